Push messages sometimes never show up. Before building the notification, the message handler asks the system which task is on top and takes the first entry. That list can come back empty, and then the handler throws and the message is lost. The answer is never used anyway, because both branches build the same tap action. Every push should produce its notification whatever is in the foreground.

Today onMessage reads the extras, then gets the ActivityManager and calls getRunningTasks(1).get(0).topActivity.getPackageName() to find the foreground package. It then builds rateIntent: a plain view of packageApp when it starts with "http", otherwise a market details link. Finally it compares the foreground package with "com.lantavel.light.theme33" and creates pIntent in one of two branches.

The two branches are identical. Both call PendingIntent.getActivity(this, 0, rateIntent, PendingIntent.FLAG_UPDATE_CURRENT) and differ only in line wrapping. So the foreground lookup has no effect on what the user gets. It only adds ways to fail. getRunningTasks can return an empty list, and on newer platforms it only reports the caller's own tasks. When the push arrives while the app has no task, get(0) throws IndexOutOfBoundsException. The exception leaves onMessage before the notification is built, before the counter is advanced and before the vibration or wake lock. The push is silently dropped. On older platforms the call probably also depends on a task permission being declared in the manifest, which I would still have to check.

One option is to guard the lookup and skip the comparison when the list is empty. That keeps a deprecated call whose result is thrown away. The other is to pick a different behaviour for the in-app case, but nothing in the code says what that should be, and inventing one would change what users see today. The honest fix is to drop the lookup and the dead branch and build pIntent once, with exactly the arguments both branches use now. The ActivityManager import then has no use left, so it goes too. I keep the rateIntent construction, the request code 0 and FLAG_UPDATE_CURRENT as they are, so the intent a tap delivers stays the same.

Take packageApp "com.foo" arriving while the app has no running task and the stored counter is 3. Today get(0) throws, no notification appears and the counter stays at 3. Afterwards the notification is posted with id 4 under the "test" tag, and tapping it opens market://details?id=com.foo. Now take packageApp "http://x" while the app is in the foreground. Both versions post a notification whose tap opens that link with the same PendingIntent, so nothing changes in that case.

A test should start the service with a message intent carrying title, message and packageApp while no activity of the app is running. It should assert that exactly one notification is posted with id 1 and that its content intent carries the market URI. A second case with an "http" value should check the plain view intent. Neither case should depend on what the activity manager reports.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
-import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -74,11 +73,6 @@
 		String message = data.getString("message");
 		String title = data.getString("title");
 		String packageApp = data.getString("packageApp");
-		PendingIntent pIntent;
-		ActivityManager am = (ActivityManager) context
-				.getSystemService(Context.ACTIVITY_SERVICE);
-		String foregroundTaskPackageName = am.getRunningTasks(1).get(0).topActivity
-				.getPackageName();
 		Intent rateIntent;
 		if (packageApp.startsWith("http")) {
 			rateIntent = new Intent(Intent.ACTION_VIEW,
@@ -87,13 +81,10 @@
 			rateIntent = new Intent(Intent.ACTION_VIEW,
 					Uri.parse("market://details?id=" + packageApp));
 		}
-		if (!"com.lantavel.light.theme33".equals(foregroundTaskPackageName)) {
-			pIntent = PendingIntent
-					.getActivity(this, 0, rateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		} else {
-			pIntent = PendingIntent.getActivity(this, 0, rateIntent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-		}
+		// The tap action is the same whether or not the app is in the foreground, so no task
+		// lookup is needed; querying running tasks can return an empty list and drop the push.
+		PendingIntent pIntent = PendingIntent.getActivity(this, 0, rateIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification notification = new Notification.Builder(this)
 				.setSmallIcon(R.drawable.ic_push)
 				.setWhen(System.currentTimeMillis()).setContentTitle(title)
